When the notifications screen falls back to its stored rows, the log rarely says why. A failed request, a refused request, an unreadable response and being offline leave no cause behind. A normal response is logged as an error, and a failed save leaves only a bare message ending in "kk". Please make this screen diagnosable from the log under one recognisable tag: why stored rows were read, how many there were and for whom, how a save went, and the full cause of any failure. What the user sees and what is stored must stay the same.

The screen has many ways to end up in getNotificationFromLocalDB: no connection, a failed request, a result other than SUCCESS, an empty body, an exception while reading the response, a finished save, a failed save and a confirmed delete. All of them make the same call with no argument, so once the rows are loaded nothing tells these cases apart. Anyone asking why a new notification is missing has to guess which route was taken.

Two of those routes actively discard the answer. The catch around the response handling receives an Exception and uses it for nothing, and onFailure receives a Throwable and does the same. Falling back to stored rows is the right thing to do there, but the cause should survive the fallback.

What is logged today is also misleading. Every object response, good or bad, goes out through Log.e with the tag "response" and a trailing " @1", so a healthy visit looks like an error. The save failure uses a different tag, "Error", and prints e.getMessage() followed by " kk". For an exception without a message that is the text "null kk", with no type and no stack trace.

Take a response of {"Result":{"response":"SUCCESS"}} with no Rows. Today the log holds that object followed by " @1". Then jsonObject.get("Rows") returns null, getAsJsonArray throws a NullPointerException, and the catch reads the stored rows in silence. With the new code the response appears at debug level, and the catch writes "Could not process the notification response (Result present: true, Rows present: false)" with the exception attached. The read that follows gives its reason as "response could not be processed".

Take a result of "FAIL" instead. It is not equal to SUCCESS in any letter case, so the outer else branch runs. Today that branch only reads the stored rows. The new code warns "Notification request was not successful, server result: FAIL" and then reads the same rows with "server result was FAIL" as the reason.

I want the reason to be a parameter of getNotificationFromLocalDB rather than a separate log call beside each use. The method is private, so changing its signature affects nothing outside the class, and the compiler then insists that every route states why it is there. Scattered log calls would work today, but the next fallback somebody adds could easily be silent again. The parameter goes into the log and nowhere else, so the choice between getPublicList and getList does not depend on it.

The read itself is the best place for the summary, because every route meets there. After the query it reports the number of rows, the audience and the reason. The audience is either the public list or the role, decided by the same user == null check that selects the query. I treat a null list as zero rows when counting, so that the diagnostics cannot introduce a failure before showData gets its turn.

The save needs counts rather than a line per notification. I keep received, inserted and already stored, and declare them before the try so that the catch can use them too. If three notifications arrive and two are already in the database, the new line reads "Received 3 notifications, inserted 1, already stored 2". Today the same save writes nothing at all. The existence check, setIsNew(1) and the insert keep their order, and the new else branch only counts.

There is a subtlety in that catch: the reload sits inside the same try, so an exception there does not prove that an insert failed. Printing how many rows were handled resolves this. "1 of 3 rows" points at the second row, whereas "3 of 3 rows" means that the loop finished and the reload was what broke. The wording of the reason for the second read therefore names both possibilities instead of blaming the save.

For onFailure, passing the Throwable to Log is not enough by itself. Android's Log deliberately omits the stack trace when the cause is an UnknownHostException, which is one of the likeliest failures on a phone with a poor connection. Putting the Throwable into the message as well keeps its type and text in that case. I use a warning there, since a lost connection is an expected condition with a working fallback, and keep the error level for responses and saves that break unexpectedly.

The array overload of onSuccess is a different kind of gap. It does nothing, so if the service ever delivers an array for this request, no rows are loaded and the screen probably remains on its progress view. Making it load data would be a change of behaviour, which is not what is wanted here, but a warning with the element count makes the situation recognisable. A line when the request starts also helps, because a request without any later line is then visible as unanswered.

For a delete, the useful facts are the id, the position and the list size at that moment. The handler calls list.remove(pos) whenever the list is not empty, without checking that the position still fits, so a stale position would throw. I put the line after setDeleteStatus and before the removal: the row is flagged exactly as before, and the numbers are already in the log if the removal goes wrong. Position 4 of 4 rows, for instance, shows at once that a zero-based position is out of range.

All lines share the tag "NotificationActivity", which at 20 characters stays within the 23 that older Android versions accept. Anyone who filters on "response" or "Error" has to switch to the new tag, and the full response now needs debug level to be seen. That is the only outward difference. The home screen starts this activity with a plain intent and a Robolectric test brings it up through setup, and neither depends on log text as far as the calls themselves go.

A test should pin the distinctions rather than every word. With Robolectric's log capture it can check that an offline start records the connection as the reason, and that a response without Rows logs an error carrying the exception. A save with one known and one new row should report one of each, and an ordinary successful response should leave nothing at error level. It is also worth confirming that the rows shown in each case are the same as they are now.

@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class NotificationActivity extends BaseActivity {
+    /**
+     * Log tag for this screen. The request, the save and the database read share it, so a single
+     * filter shows how the rows on screen came to be there.
+     */
+    private static final String TAG = "NotificationActivity";
+
     ActivityNotificationBinding binding;
     /**
      * Replaced by each database read. The delete handler removes an item by position for the
@@ -63,7 +69,7 @@
         if (isHaveNetworkConnection()) {
             getNotificationApiCall();
         } else {
-            getNotificationFromLocalDB();
+            getNotificationFromLocalDB("no network connection");
         }
     }
 
@@ -74,25 +80,30 @@
     }
 
     private void getNotificationApiCall() {
+        Log.d(TAG, "Requesting notifications for " + describeAudience());
+
         // With no signed-in user, the request uses user ID 0 and role "public". The same null
         // check later selects getPublicList.
         DataApiService.getNotifications(user == null ? 0L : user.getUserID(), user == null ? "public" : user.getRole(), new DataApiCallback() {
 
-            // Only the object overload carries data for this request; this one is left empty.
+            // Only the object overload carries data for this request. This one loads nothing, so a
+            // call to it is logged; otherwise a screen without rows would have no explanation.
             @Override
             public void onSuccess(JsonArray jsonArray) {
-                // no action needed
+                Log.w(TAG, "Ignoring an array response with "
+                        + (jsonArray == null ? 0 : jsonArray.size())
+                        + " elements, expected an object");
             }
 
             @Override
             public void onSuccess(JsonObject jsonObject) {
-                Log.e("response", jsonObject + " @1");
+                Log.d(TAG, "Notification response: " + jsonObject);
                 try {
                     if (jsonObject != null) {
 
                         // Expects Result.response and a Rows array. A missing key makes get return
-                        // null and the chained call throw, and the catch turns that into a local
-                        // read.
+                        // null and the chained call throw, and the catch logs which keys were
+                        // present before it turns that into a local read.
                         String response = jsonObject.get("Result").getAsJsonObject().get("response").getAsString();
                         if (response.equalsIgnoreCase("SUCCESS")) {
                             JsonArray jsonArrayData = jsonObject.get("Rows").getAsJsonArray();
@@ -105,26 +116,35 @@
                                 List<NotificationMessage> objectList = gson.fromJson(jsonArrayData.toString(), listType);
                                 saveDataInLocalDB(objectList);
                             } else {
-                                getNotificationFromLocalDB();
+                                Log.w(TAG, "Notification response has no rows array");
+                                getNotificationFromLocalDB("response had no rows array");
                             }
                         } else {
-                            getNotificationFromLocalDB();
+                            Log.w(TAG, "Notification request was not successful, server result: "
+                                    + response);
+                            getNotificationFromLocalDB("server result was " + response);
                         }
 
                     } else {
-                        getNotificationFromLocalDB();
+                        Log.w(TAG, "Notification response has no body");
+                        getNotificationFromLocalDB("response had no body");
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not process the notification response ("
+                            + describeResponse(jsonObject) + ")", e);
                     // Every branch ends in getNotificationFromLocalDB, so the server list is never
                     // shown directly.
-                    getNotificationFromLocalDB();
+                    getNotificationFromLocalDB("response could not be processed");
                 }
 
             }
 
             @Override
             public void onFailure(Throwable t) {
-                getNotificationFromLocalDB();
+                // The message repeats the throwable because Log omits the stack trace of an
+                // UnknownHostException, which would leave the cause out entirely.
+                Log.w(TAG, "Notification request failed: " + t, t);
+                getNotificationFromLocalDB("request failed");
 
             }
         });
@@ -159,12 +179,17 @@
                                     // reloaded, which builds a new adapter over the fresh query
                                     // result.
                                     applicationDB.notificationDao().setDeleteStatus(id);
+                                    // Logged before the removal, so a stale position is on
+                                    // record if the removal fails.
+                                    Log.d(TAG, "Notification " + id
+                                            + " flagged as deleted, position " + pos
+                                            + " of " + list.size() + " rows");
                                     if (list.size() > 0) {
                                         list.remove(pos);
                                         adapter.notifyItemRemoved(pos);
                                     }
 
-                                    getNotificationFromLocalDB();
+                                    getNotificationFromLocalDB("notification deleted");
                                 }
 
                                 @Override
@@ -189,6 +214,10 @@
 
 
     private void saveDataInLocalDB(List<NotificationMessage> objectList) {
+        // Declared outside the try, so the catch can report how far the save got.
+        int received = objectList == null ? 0 : objectList.size();
+        int inserted = 0;
+        int alreadyStored = 0;
         try {
             if (objectList != null && objectList.size() > 0) {
                 for (NotificationMessage obj : objectList) {
@@ -197,15 +226,22 @@
                     if (!applicationDB.notificationDao().isRowIsExist(obj.getId())) {
                         obj.setIsNew(1);
                         applicationDB.notificationDao().insert(obj);
+                        inserted++;
+                    } else {
+                        alreadyStored++;
                     }
                 }
             }
+            Log.d(TAG, "Received " + received + " notifications, inserted " + inserted
+                    + ", already stored " + alreadyStored);
             // Reloads in both the normal and the exception path, so the screen never stays on the
             // progress view.
-            getNotificationFromLocalDB();
+            getNotificationFromLocalDB("server rows saved");
         } catch (Exception e) {
-            Log.e("Error", e.getMessage() + " kk");
-            getNotificationFromLocalDB();
+            // When every row was handled, the reload above failed rather than the save.
+            Log.e(TAG, "Saving notifications failed after " + (inserted + alreadyStored)
+                    + " of " + received + " rows", e);
+            getNotificationFromLocalDB("save or reload failed");
         }
     }
 
@@ -218,13 +254,38 @@
         applicationDB.notificationDao().setNewStatusForAll();
     }
 
-    private void getNotificationFromLocalDB() {
+    /**
+     * Loads the stored rows for the current user and shows them.
+     *
+     * @param reason why the stored rows are read at this point; used for the log only
+     */
+    private void getNotificationFromLocalDB(String reason) {
         // Signed-out users get the public list; signed-in users get the rows for their role.
         if (user == null) {
             list = applicationDB.notificationDao().getPublicList();
         } else {
             list = applicationDB.notificationDao().getList(user.getRole());
         }
+        Log.i(TAG, "Read " + (list == null ? 0 : list.size()) + " stored rows for "
+                + describeAudience() + ", reason: " + reason);
         showData();
     }
+
+    /**
+     * Names whose notifications are loaded, using the same null check that selects the query.
+     */
+    private String describeAudience() {
+        return user == null ? "the public list" : "role " + user.getRole();
+    }
+
+    /**
+     * Tells which of the two expected keys a response holds, for the log when reading it fails.
+     */
+    private String describeResponse(JsonObject jsonObject) {
+        if (jsonObject == null) {
+            return "no body";
+        }
+        return "Result present: " + jsonObject.has("Result")
+                + ", Rows present: " + jsonObject.has("Rows");
+    }
 }
